When the appointment-dates response lists a month with no bookable days, the date picker still shows that month's header with nothing under it. If every month is empty, the user sees a list of bare headers instead of the empty state. Screens that only want selectable days need a way to leave such months out, and to get the normal empty state when nothing bookable remains. Current behaviour must stay the default, so the existing date selection screen looks exactly as it does today unless it asks for the new behaviour.

Today loadDates flattens the response into the shared items list. For every HealthDateBean it adds one header row built from bean.getMonth(), then one row per entry of bean.getItems(). The only empty check is on the response as a whole: a null or zero-sized t.data switches the view to showEmpty. Nothing looks at the individual months, so a month whose day list is empty still gets its header row, with no days after it.

That causes two visible problems. A month with no bookable days shows up as a header with nothing to tap. If the server returns only such months, the adapter gets a list made entirely of headers, and showContent is called. The user then sees a populated-looking screen where nothing can be picked, and the empty state is never shown. A month with a null item list is worse: the inner for-each dereferences it directly.

I want an opt-in switch on the presenter, stored as a private boolean next to hospitalId and date and set through a public setter in the same style as setDate and setHospitalId. The fragment configures those plain fields before loading, so one more setter fits how this presenter is already driven. The default is false, and the flattening stays exactly as it is unless a screen turns the option on. The date selection fragment only creates the presenter through createPresenter and never calls the new setter, so it keeps its current rows.

When the switch is on, the loop skips any month that has no days. A small private static helper decides that: it returns true only when getItems() is non-null and non-empty. The item list is probably a List, given how the bean is used, so isEmpty is available on it. Skipping the month before its header row is added means no orphan headers and no null dereference on that path. With the switch off, the loop still iterates bean.getItems() directly. I am deliberately not changing the off path's handling of a null list, because the task asks for an option, not a change to the default.

After the loop I check whether items ended up empty. If it did, the view gets showEmpty and onDatesLoaded is not called. That matches the existing branch for an empty response, and the adapter keeps whatever it showed before, as it does there. With the switch off this check can never fire, because t.data is known to be non-empty at that point and every month contributes at least a header. The old behaviour is therefore untouched. I also rewrite the comment on the empty branch, and the file's opening comment, so they no longer claim that every month gets a header and that only an empty response leads to the empty state.

I considered filtering the months on the view side or in the adapter. That would leave the presenter handing out rows that are not wanted, and the all-empty case could not reach showEmpty cleanly, because the presenter has already called showContent. Another option is to always drop empty months. That changes the default and could surprise a screen that relies on seeing every month the server sends. The flag keeps the decision with the caller.

Take two examples. First, a response with March holding three days and April holding none. Today that gives five rows: header, three days, header. With the option on it gives four rows: the March header and its three days. Second, a response with two months that both have empty day lists. Today that gives two header rows and showContent. With the option on, items stays empty, showEmpty is called, and onDatesLoaded is not.

Nothing else needs to change. loadTimes does not touch the dates list. The list passed to the view is still a fresh copy of items, and items is still cleared at the start of every response, so switching the option between loads takes effect on the next load.

A test should pin down four things. With the option off, the row count and order match today's output, including a trailing lone header. With it on, empty and null month lists produce no header. A response made only of empty months leads to showEmpty without a call to onDatesLoaded. A mixed response keeps each remaining header directly followed by its own days.

@@ -2,7 +2,8 @@
  * Fetches a hospital's bookable days and one day's time slots, and hands both back to
  * DateSelectFragment. hospitalId and date are plain fields that the fragment sets first. loadDates
  * sends only the hospital id, while loadTimes sends both fields. The dates response is flattened
- * into one list in which each month header is followed by its day rows.
+ * into one list in which each month header is followed by its day rows. Optionally, months that
+ * have no bookable days can be left out of that list entirely.
  */
 package com.evvotix.guanxiaoai.page.health.order.apply.date.presenter;
 
@@ -26,6 +27,12 @@
     private String date;
 
     /**
+     * When true, a month whose day list is null or empty gets no header row in the dates list.
+     * Off by default, so every month in the response still gets its header.
+     */
+    private boolean hideEmptyMonths;
+
+    /**
      * The same list is reused across loads, cleared on each response, and a copy of it is passed
      * to the view each time.
      */
@@ -37,6 +44,10 @@
 
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
+    }
+
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        this.hideEmptyMonths = hideEmptyMonths;
     }
 
     /**
@@ -64,7 +75,8 @@
                     @Override
                     protected void onResponse(HttpModel<List<HealthDateBean>> t) {
                         items.clear();
-                        // A null or empty data list only switches to the empty state;
+                        // A null or empty data list, or one whose months were all left out
+                        // because they have no days, only switches to the empty state;
                         // onDatesLoaded is not called, so the adapter keeps whatever it showed
                         // before.
                         if (null == t.data || t.data.size() == 0) {
@@ -74,10 +86,19 @@
                             for (HealthDateBean bean : t.data) {
                                 // For example, two months with three days and two days give seven
                                 // rows in this order: header, three days, header, two days.
+                                // With hideEmptyMonths set, a month without days adds no row.
+                                if (hideEmptyMonths && !hasDays(bean)) {
+                                    continue;
+                                }
                                 items.add(new DateListItem(bean.getMonth()));
                                 for (HealthDateBean.ItemsBean innerBean : bean.getItems()) {
                                     items.add(new DateListItem(innerBean));
                                 }
+                            }
+                            if (items.isEmpty()) {
+                                // Every month was left out, so there is nothing to pick
+                                view.showEmpty();
+                                return;
                             }
                             view.onDatesLoaded(new ArrayList<>(items));
                             view.showContent();
@@ -85,4 +106,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the month has at least one bookable day.
+     */
+    private static boolean hasDays(HealthDateBean bean) {
+        return null != bean.getItems() && !bean.getItems().isEmpty();
+    }
 }
